On the invite screen, tapping the invite total does nothing. Someone who shares their code and waits for friends to join cannot ask for new figures from there, nor retry a load that failed. A tap on the invite total should fetch the totals and the referral policies again, then tell the user whether the displayed figures changed. Taps made while a load is running should be ignored. If the server now returns no policies, the old ones must disappear, but an unreadable policy list must leave them in place. The automatic first load should stay free of any extra message.

The click listener on `layoutInviteCount` has an empty body, so the view accepts a tap and gives nothing back. Its neighbour `layoutChip` opens a history from its own listener, which makes the silent one look unfinished. The invite total is also the figure most likely to go stale, because it grows when other people act, not when this user does. `getData` already fetches both totals and the policies, so what is missing is a way for the user to run it again.

I considered reloading automatically whenever the fragment resumes, but `getData` puts up a loading dialog, and showing it each time the user comes back from another app would be intrusive. The share button probably sends the user to another app, so that would happen often. An explicit tap keeps the cost under the user's control and gives the empty listener a job. It also serves as a retry: when `isSuccess` is false the callback shows the server's message, and the user can then tap the total again.

A reload needs feedback that the first load does not. If the total is the same before and after, the dialog flashes and the user cannot tell whether anything was fetched. I therefore give `getData` an `isReload` parameter that defaults to false, and only the tap passes true. The default keeps existing Kotlin calls to `getData()` valid, and `@JvmOverloads` keeps the no-argument method for any Java caller. `GeneralActivityV4` and `TabHomeFragmentV4` build the fragment through `newInstance()` without arguments, and that call is unaffected.

To decide which message to show, I compare the formatted new totals with the text on screen before overwriting it. That needs no extra field, and it answers the question the user actually has, namely whether the displayed numbers moved. Suppose the screen shows the formatted values for 3 invites and 100 chips, and the server now answers 5 and 200. Today the tap is swallowed and the old values stay. With the new lines both texts are replaced and the toast says "Số liệu đã được cập nhật". If the server answers 3 and 100 again, the texts keep their values and the toast says "Số liệu chưa thay đổi". After a failed first load the screen probably still holds cached values, so a difference in formatting alone could count as a change. I accept that, because the visible text does change in that case.

Two quick taps should not start two requests. The dialog probably blocks input once it is up, but I prefer not to depend on when its window appears. `getData` disables `layoutInviteCount` when it starts, and the posted callback enables it again straight after dismissing the dialog, before it looks at `isSuccess`, so a failure does not lock out the retry. Keeping this state on the view, and not in a fragment field, means a newly created view starts out enabled. Both accesses go through `_binding?.` because the view may be gone by the time the answer arrives.

Running the load more than once also exposes a gap in `initAdapter`. It returns early both for a null list and for an empty one, which is harmless while the `RecyclerView` has no adapter yet. On a second load, an empty answer would leave policies on screen that the server no longer returns. The two cases therefore have to part. A null list means that nothing could be parsed, so the current policies stay. An empty list is a valid answer, so the adapter is set to null.

For example, two policies are on screen and a reload brings `[]`. `initAdapter` as it stands returns and both rows remain, whereas the new version empties the list. If the reload brings a malformed array, the exception is swallowed, `list` stays null and both rows remain. On a first load both cases still end without an adapter. The comment beside the catch block says that the list stays unset, which is no longer the whole truth, so it has to be reworded.

A test should pin down that the first load shows neither of the new messages, and that a tap issues exactly one further request even when it is repeated before the answer. It should also check both messages, with changed and with identical totals. Another case should fail the first request and confirm that the invite total is enabled afterwards. For the policies, I want a populated list followed by an empty one and by a malformed one, since those two outcomes now differ.

@@ -124,7 +124,15 @@
     var onShowListener: OnShowListener? = null
     var onCreateViewListener: OnCreateViewListener? = null
 
-    fun getData() {
+    /**
+     * Loads the totals and the policies from the server. isReload is true when the user asked for
+     * fresh figures, and only then does a toast say whether the totals changed.
+     */
+    @JvmOverloads
+    fun getData(isReload: Boolean = false) {
+        // Ignores further taps on the invite total until this request has been answered.
+        _binding?.layoutInviteCount?.isEnabled = false
+
         // The dialog is dismissed inside the response callback, on success and on failure alike.
         val pd = GeneralUtils.showLoadingDialog(activity, false, null, null)
 
@@ -135,6 +143,8 @@
                 // the main looper.
                 handler.post {
                     pd?.dismiss()
+                    // Enabled again on failure too, so that a tap can serve as a retry.
+                    _binding?.layoutInviteCount?.isEnabled = true
 
                     if (!isSuccess) {
                         GeneralUtils.showToast(activity, message)
@@ -152,14 +162,24 @@
                     val users_sum_chip = JsonParser.getInt(resultString, "users_sum_chip")
                     val users_count = JsonParser.getInt(resultString, "users_count")
 
-                    binding.textInviteCount.text = TextUtil.formatIndex(users_count)
-                    binding.textChip.text = TextUtil.formatIndex(users_sum_chip)
+                    val inviteCountText = TextUtil.formatIndex(users_count)
+                    val chipText = TextUtil.formatIndex(users_sum_chip)
+                    // Compared with the text on screen, so it has to happen before the overwrite.
+                    val isChanged = binding.textInviteCount.text.toString() != inviteCountText
+                            || binding.textChip.text.toString() != chipText
+
+                    binding.textInviteCount.text = inviteCountText
+                    binding.textChip.text = chipText
+
+                    if (isReload) {
+                        GeneralUtils.showToast(activity, if (isChanged) "Số liệu đã được cập nhật" else "Số liệu chưa thay đổi")
+                    }
 
                     val listType = object : TypeToken<ArrayList<ItemV4>>() {}.type
                     var list: ArrayList<ItemV4>? = null
                     try {
-                        // A malformed array leaves list null, so initAdapter returns and the list
-                        // stays unset.
+                        // A malformed array leaves list null, so initAdapter returns and keeps
+                        // whatever an earlier load has put on screen.
                         list = GeneralUtils.getGson().fromJson(referer_policies, listType)
                     } catch (ex: Exception) {
                     }
@@ -181,7 +201,10 @@
             GeneralUtils.showToast(activity, "Sao chép thành công")
         }
 
-        binding.layoutInviteCount.setOnClickListener { }
+        binding.layoutInviteCount.setOnClickListener {
+            // Friends can join while the screen is open, so a tap asks the server again.
+            getData(true)
+        }
 
         binding.layoutChip.setOnClickListener {
             GeneralUtils.showHistory(activity, false)
@@ -209,8 +232,14 @@
     }
 
     fun initAdapter(list: ArrayList<ItemV4>?) {
-        // An empty list also returns here, because firstOrNull gives null.
-        if (list == null || list.firstOrNull() == null) return
+        // Null means that no list could be read, so the policies on screen are kept.
+        if (list == null) return
+        // An empty list is a valid answer: policies from an earlier load must disappear.
+        if (list.firstOrNull() == null) {
+            binding.recyclerView.adapter = null
+            return
+        }
+
         val context = requireContext()
 
         val layoutManager = LinearLayoutManager(context)
